Vault setup currently accepts an empty password and creates a vault protected by nothing. It also ignores whether saving the salt, iteration count and verifier actually succeeded. If that write fails, the caller still receives a key and treats the vault as created. After a restart the vault may be gone or unusable. The same process may also refuse any retry with "vault already configured".

Setup should reject an empty password before anything is written. It should report a failed save instead of returning a key, and leave the stored state so that setup can be tried again.

Setup turns the password into a char array and refuses to run if the verifier key "v" is already in the preferences. It then draws a 16-byte salt and derives a key with 600000 iterations. Salt, count and encrypted verifier go into one editor, which is committed. The key is returned after that. Two inputs slip through this path unhandled: an empty password, and a commit that does not succeed.

For the empty password, nothing stops `this.password` from being "". `toCharArray()` then yields a zero-length array, which is handed straight to `Secrets.deriveKey`. Depending on how that derivation is implemented, it probably either throws an exception from deep inside the crypto layer or derives a perfectly valid key from no secret at all. The second outcome is worse: a vault is written whose "password" is nothing. I want a clear `IllegalArgumentException` up front, before the salt is drawn and before the preferences are touched. I compare against the string rather than the char array so the check sits ahead of the conversion. I do not reject whitespace-only passwords. A PIN-style input may legitimately contain characters I should not second-guess, and emptiness is the one case that is unambiguously invalid.

For the write, the comment claims that commit() "writes synchronously, so they are stored before the key is returned". But the boolean that `commit()` returns is thrown away. When it reports false, the values did not reach disk. SharedPreferences has most likely already applied them to its in-memory map at that point. So for the rest of this process `prefs.contains("v")` is true, and every further setup attempt fails with "vault already configured". After a restart the data is simply absent. Meanwhile the caller, which awaits this through `withContext` and receives the `ByteArray`, believes setup succeeded and proceeds with a key nothing on disk can verify.

I considered switching to `apply()` or retrying the commit. Neither fits. `apply()` hides failure completely, and a blind retry can fail the same way. The honest outcome is to throw `IllegalStateException` so the caller's existing exception path handles it, just as it already handles "vault already configured". Before throwing, I remove "s", "i" and "v" in a second commit. The in-memory state then no longer claims a configured vault, and the user can try again. I do not check the result of that cleanup commit. If it also fails, there is nothing further I can do here, and the thrown exception still tells the caller the truth. The stored format stays exactly the same: same keys, same Base64 flags, same integer for the count.

Take two inputs. With password "" today, a zero-length char array reaches `deriveKey`. Either an exception of unclear origin escapes, or "s", "i" and "v" are committed and a key is returned. With the change, `IllegalArgumentException("password must not be empty")` is thrown and the preferences are untouched. With password "1234" and a commit that returns false, today the key is returned and later setup calls fail as already configured. With the change, the three keys are removed and `IllegalStateException("vault could not be stored")` is thrown.

The behaviour for valid input with a working store does not change. The same key is returned, the same three values are written in one commit, and an existing "v" still produces "vault already configured" before anything else happens. The class comment needs updating to mention the two new failure cases. The comment above the commit needs correcting, because it currently promises storage that the code never confirmed.

A test should pin down three cases. First, an empty password throws before any preference key exists. Second, a non-empty password with a working store returns a 32-or-whatever-length key and leaves "s", "i" = 600000 and "v" present. Third, a store whose commit returns false makes setup throw and leaves none of the three keys behind, so a second attempt with a working store succeeds.

@@ -17,6 +17,9 @@
 /**
  * Creates the vault: derives a key from the new password with a random salt and stores the salt, the
  * iteration count and an encrypted verifier. Throws if a vault is already configured. Returns the key.
+ * An empty password is rejected with IllegalArgumentException before anything is stored. If the stored
+ * values cannot be committed, they are removed again and IllegalStateException is thrown instead of
+ * returning a key, so setup can be retried.
  */
 public final class VaultSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalculatorViewModel viewModel;
@@ -41,6 +44,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // An empty password leaves nothing to derive the key from; refuse it before the
+        // preferences are touched.
+        if (this.password.isEmpty()) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
         char[] chars = this.password.toCharArray();
         Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
         SharedPreferences prefs = this.viewModel.storage.prefs;
@@ -54,9 +62,16 @@
         // even if this constant changes later.
         byte[] key = Secrets.deriveKey(chars, salt, 600000);
         // Salt, count and verifier go in one edit. commit() writes
-        // synchronously, so they are stored before the key is returned.
-        prefs.edit().putString("s", Base64.encodeToString(salt, Base64.NO_WRAP)).putInt("i", 600000)
+        // synchronously and reports whether the write succeeded, so the key is only returned once
+        // they are stored.
+        boolean stored = prefs.edit().putString("s", Base64.encodeToString(salt, Base64.NO_WRAP)).putInt("i", 600000)
                 .putString("v", Base64.encodeToString(Secrets.encrypt(key, Secrets.verifierBytes, Secrets.magicBytes), Base64.NO_WRAP)).commit();
+        if (!stored) {
+            // The values may already be visible in memory even though they did not reach disk.
+            // Drop them so "v" does not block a retry, then report the failure.
+            prefs.edit().remove("s").remove("i").remove("v").commit();
+            throw new IllegalStateException("vault could not be stored");
+        }
         return key;
     }
 }
